The installed view panels can only come from a single file, named by the InstalledPanelsFile setting. Anyone who wants to add their own panels has to copy and edit the shipped panel list. That copy then drifts from the shipped list whenever the list changes. The setting should be able to name several files, read in order and combined into one panel list, with the current default still used when nothing usable is given. One unreadable file should not keep the panels from the other files from loading.

Today getInstalledPanels builds a fresh VectorProperties on every call and reads the InstalledPanelsFile parameter. If that is null or empty it uses "InstalledPanels.txt". It opens that one name through getRsc().openStream, loads it, and returns props.getParamMap("Panel", true, true). The parameter is used verbatim as a single resource name. There is no way to keep the shipped list and a personal list side by side.

I want the parameter to accept a comma-separated list, for example "InstalledPanels.txt,MyPanels.txt". Each file is loaded in turn into the same VectorProperties, and the map is built once at the end. A single properties object is the right place to merge. The only operations on VectorProperties this class already relies on are load and getParamMap, and VectorMap offers nothing here I could use to merge two finished maps. A consequence I will document in the javadoc is that loading into one object means an entry in a later file probably replaces an entry with the same key from an earlier file. Additional files therefore need their own Panel keys. That ordering is also useful, because it lets a personal file deliberately override a shipped entry.

The splitting belongs in a small private helper that returns the file names. It splits on commas, trims each part and skips empty parts. If nothing remains, it falls back to the default name. That last rule matters: a value such as " , " should behave like an empty value and not try to open a file with a blank name. I keep the default name "InstalledPanels.txt" as a private constant so the fallback and its javadoc refer to one value. It stays private, and no other class needs to know it.

Reading one file becomes a second private helper. It keeps the existing pattern: open, load, close inside a try, and on IOException call WindowUtils.showError(ex, this). The difference is where the failure lands. Today an error ends the whole read, and whatever was loaded so far is mapped and returned. With one helper call per file, an error in one file shows its error and the loop moves on to the next file. The panels from the readable files still arrive. What a partial load leaves behind inside a single file stays as it is today. I update the existing comment about read errors so it states the new behaviour instead of the old one.

I considered splitting on the path separator instead of a comma. The names go through the resource lookup, and they are probably not plain file system paths. A separator that differs between platforms would make the same settings file behave differently. A comma is simple and constant. Resource names with a comma in them seem very unlikely for this setting, so I accept that limit.

Some behaviour stays as it is. The method is still final, still public and still returns a VectorMap built with the same prefix and flags. It still rereads on every call, which callers such as the panel container's reloadPanels probably depend on so they pick up changes. The setting name does not change, so existing settings files keep working. A value holding one plain name gives exactly the current result: "InstalledPanels.txt" splits into one part, that part is loaded, and the map is built the same way.

There is one small visible difference for single names. Surrounding whitespace is now trimmed. A value of " InstalledPanels.txt" currently opens a resource whose name starts with a space, which probably fails and shows an error. Under the new lines it opens InstalledPanels.txt. I count that as an improvement rather than a regression.

Two examples. With InstalledPanelsFile set to "InstalledPanels.txt, Extra.txt", the present code tries to open one resource literally named "InstalledPanels.txt, Extra.txt". That most likely throws, shows one error and returns whatever an untouched VectorProperties maps to, probably an empty map. Under the new lines both files are opened in order, and the map holds the Panel entries from both. With the parameter unset, both versions open "InstalledPanels.txt" alone.

For the imports I need ArrayList and List from java.util to collect the trimmed names before turning them into an array. String.split and trim are standard, so nothing outside the standard library is added.

A test should pin down several cases. A single name gives the same map as before. Two files with distinct keys give the union. Two files sharing a key take the later value. An empty or whitespace-and-comma value falls back to the default file. A missing second file still returns the first file's panels. The error dialog from WindowUtils would need to be dismissed or stubbed in that last case, as the existing GUI tests probably already do for other errors.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -24,6 +26,11 @@
   private ActionRegistry actions;
 
   /**
+   * The panel file used when the InstalledPanelsFile parameter names no file.
+   */
+  private static final String DEFAULT_PANELS_FILE = "InstalledPanels.txt";
+
+  /**
    * Constructor.
    *
    *@param mainFrame the application's main frame
@@ -64,25 +71,22 @@
   }
 
   /**
-   * The available installed ViewPanels
+   * The available installed ViewPanels.
+   * <p>
+   * The InstalledPanelsFile parameter may name several files separated by commas, for
+   * example "InstalledPanels.txt,MyPanels.txt". They are read in the given order into one
+   * set of properties, so an entry in a later file replaces an entry with the same key in
+   * an earlier one.
    *
    *@returns          a map of installed view panels
    */
   final public VectorMap getInstalledPanels() {
-    // Reread on every call. A null or empty InstalledPanelsFile falls back to
+    // Reread on every call. A parameter that is null, empty or names no file falls back to
     // "InstalledPanels.txt".
     VectorProperties props = new VectorProperties();
-    String fileName = getParam("InstalledPanelsFile");
-    if (fileName == null || fileName.equals("")) {
-      fileName = "InstalledPanels.txt";
-    }
-    try {
-      InputStream inStream = getRsc().openStream(fileName);
-      props.load(inStream);
-      inStream.close();
-    } catch (IOException ex) {
-      // After a read error, whatever was loaded so far is still mapped and returned.
-      WindowUtils.showError(ex, this);
+    String[] fileNames = getInstalledPanelFiles();
+    for (int i = 0; i < fileNames.length; i++) {
+      loadPanelFile(props, fileNames[i]);
     }
     return props.getParamMap("Panel", true, true);
   }
@@ -181,4 +185,44 @@
     return getRsc().getIcon(iconName);
   }
 
+  /**
+   * The names of the files the installed panels are read from, in reading order.
+   *
+   *@return    the trimmed, non-empty names from the InstalledPanelsFile parameter
+   */
+  private String[] getInstalledPanelFiles() {
+    String param = getParam("InstalledPanelsFile");
+    List<String> names = new ArrayList<String>();
+    if (param != null) {
+      String[] parts = param.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String name = parts[i].trim();
+        if (!name.equals("")) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(DEFAULT_PANELS_FILE);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Loads one panel file into the given properties.
+   *
+   *@param props    the properties to load into
+   *@param fileName the name of the panel file
+   */
+  private void loadPanelFile(VectorProperties props, String fileName) {
+    try {
+      InputStream inStream = getRsc().openStream(fileName);
+      props.load(inStream);
+      inStream.close();
+    } catch (IOException ex) {
+      // After a read error, whatever was loaded so far is kept and the next file is read.
+      WindowUtils.showError(ex, this);
+    }
+  }
+
 }
